The mod's single creative tab re-reads the item register every time its contents are gathered. It walks every registered entry and resolves each holder again, even though the set of items cannot change once the item register has fired. As the catalogues grow to hundreds of blocks and items, this repeated walk runs on every rebuild of the tab for no benefit. The tab should do that resolution work only once. It must still list exactly the items in ITEMS, in declaration order, block items included, so the tab and the existing load test stay as they are.

Today the tab's displayItems callback is a lambda that calls ITEMS.getEntries() and runs forEach over the result. For each holder it calls item.get() and hands the resulting Item to output.accept. Nothing is kept between calls. Every time the game gathers the tab's contents, the callback walks the register's whole entry collection and asks each DeferredHolder for its value again. The work grows with the number of entries. Every block helper except blockNoItem declares a matching item, so that number is the count of blocks declared with an item plus the plain item count.

The cause is simple. The code treats ITEMS as if it could change between gatherings, and it cannot. A DeferredRegister takes no new entries once its register event has fired. The tab's contents are only gathered after registration, because displayItems runs when the tab is built for display. By then the list of holders is fixed and each holder resolves to the same Item every time. Walking the entries and resolving holders on each gathering is repeated work with an unchanging answer. The game probably rebuilds tab contents whenever the display parameters change: on joining a world, on a permission change, or when feature flags differ. So this is not a one-off cost.

What I want is for the first gathering to resolve the holders and keep the result. Every later gathering should loop over that kept result and call output.accept for each item, exactly as now. I keep it as a plain Item array in a private static field next to TAB, with a small private accessor tabItems() that fills it on first use. The loop inside displayItems becomes an enhanced for over the array. A later gathering then creates no iterator, no per-entry lambda call and no holder lookups. The only remaining per-item work is output.accept itself, which still builds the stack the game needs.

I considered an alternative that the item helper itself suggests: record each Item into a list inside the supplier that item(name, factory, properties) registers, at the moment the item is built. That would fill the tab's list with no lookups at all. However, it ties the tab's contents to the helpers rather than to ITEMS. Any item registered on ITEMS by another route would silently drop out of the tab. The load test asserts that the tab's display items equal the resolved ITEMS entries, and the current doc comment promises that the tab covers every item in ITEMS. Snapshotting from ITEMS.getEntries() keeps that promise exactly. It also leaves the block and item helpers untouched.

The snapshot is taken lazily, not in init. In init the items are only declared and not yet built, so calling get() there would throw. Deferring the snapshot to the first gathering guarantees that every holder is bound. If a holder were somehow unbound at that point, get() throws just as the current lambda would. The failure mode does not change.

On threading, the field is volatile and the accessor reads it once into a local. If it is null, the accessor builds the array and then publishes it. Two threads could race on the first call. Both would resolve the same holders in the same order and produce equal arrays, so whichever write wins, the tab lists the same items. I see no need for a lock. The array is private and never handed out, so nobody can change its contents after publication.

Order matters because the test compares the lists positionally. The old lambda visited getEntries() in its iteration order. The new snapshot maps the same collection with DeferredHolder::get in the same order through toArray, and the loop visits the array front to back. The sequence passed to output.accept is therefore identical. Using output.accept with an Item keeps the same overload the current code calls, so visibility and stack construction are unchanged.

Take an example with 300 entries in ITEMS, gathered five times in a session. Under the present lines that is five walks of the entry collection and 1500 get() calls through the forEach lambda. Under the new lines the first gathering walks the entries once and makes 300 get() calls to fill the array. All five gatherings then loop over the 300-element array, and nothing touches the register again. A second case is a gathering with zero entries in ITEMS. Today that does an empty forEach. With the change the snapshot is an empty array, which is not null, so it is kept and later gatherings loop over nothing. No repeated snapshot attempts occur.

Several comments have to follow the change. The file header says the tab lists whatever ITEMS holds when its contents are gathered, which stops being literally true once the list is resolved only on the first gathering. The doc comment on TAB says the list is read inside displayItems. Both get reworded to say that the tab covers every item in ITEMS in declaration order, resolved once. The new field and accessor carry a short comment explaining why a single snapshot is safe: the register is closed before any gathering. That way a future reader does not mistake it for a stale cache.

Nothing else in the file needs to change. The block and item helpers, the id helper and init behave as before, and the public fields TAB, TABS, BLOCKS and ITEMS keep their names and types. The startup code that registers the three registers on the mod bus and then calls init is unaffected. The field is declared above TAB so the lambda does not refer to it before its declaration. The lambda only reads it through the accessor in any case.

For testing, the existing equality check between resolved ITEMS entries and the tab's display items already pins the order and the contents. I would add a case that gathers the tab's contents twice and checks that both gatherings list the same items in the same order. A case that resolves the items first and gathers afterwards should still give the full list. Together these show that the snapshot neither drops nor duplicates entries, and that later gatherings reuse it faithfully.

@@ -3,8 +3,9 @@
  * them. init has the ModBlocks and ModItems catalogues declare their entries. Each helper
  * registers only a supplier, so no block or item is built at the call itself. The block helpers
  * also declare an item of the same name, which reaches its block through the block's holder when
- * the item is built. The single creative tab lists whatever ITEMS holds when its contents are
- * gathered.
+ * the item is built. The single creative tab lists every item in ITEMS, in declaration order; the
+ * items are resolved from their holders once, the first time its contents are gathered, and that
+ * list serves every later gathering.
  */
 package fenrira;
 
@@ -32,12 +33,22 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, FenriRa.MODID);
 
     /**
-     * The item list is read inside displayItems, so it covers every item in ITEMS, block items
-     * included, with no per-item listing.
+     * The tab's items, resolved from ITEMS on the first gathering of the tab's contents. ITEMS
+     * takes no new entries once its register has fired, and the tab is only gathered after that,
+     * so this one snapshot stays exact for every later gathering.
+     */
+    private static volatile Item[] tabItemSnapshot;
+
+    /**
+     * The item list covers every item in ITEMS, block items included, with no per-item listing.
+     * It is resolved once, so later gatherings only loop over the kept items.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(FenriRa.MODID,
-            () -> CreativeModeTab.builder().displayItems((parameters, output) ->
-                    ITEMS.getEntries().forEach(item -> output.accept(item.get()))).build());
+            () -> CreativeModeTab.builder().displayItems((parameters, output) -> {
+                for (Item item : tabItems()) {
+                    output.accept(item);
+                }
+            }).build());
 
     /** Declares the catalogues' blocks and items; their registers build them when the bus fires. */
     public static void init(IEventBus modBus) {
@@ -100,6 +111,19 @@
         return ITEMS.register(name, () -> factory.apply(properties.get().setId(ResourceKey.create(Registries.ITEM, id(name)))));
     }
 
+    /** Every item in ITEMS, in the register's order, resolved on the first call and kept after. */
+    private static Item[] tabItems() {
+        Item[] items = tabItemSnapshot;
+        if (items == null) {
+            // Threads racing here resolve the same holders in the same order, so whichever array
+            // is kept lists the same items. An empty register gives an empty array, which is kept
+            // too.
+            items = ITEMS.getEntries().stream().map(DeferredHolder::get).toArray(Item[]::new);
+            tabItemSnapshot = items;
+        }
+        return items;
+    }
+
     private static Identifier id(String name) {
         // The namespace is FenriRa.MODID and the path is the entry name as given.
         return Identifier.fromNamespaceAndPath(FenriRa.MODID, name);
